The polka dot filter always paints the space between its dots solid black. With small dots, or a dark scene, much of the picture is lost and the result looks dim, and nothing in the filter lets an effect choose otherwise. Callers should be able to pick the colour of the gaps, and how strongly it covers the video, from a solid colour down to the untouched frame showing between the dots. It should be changeable while the filter is running. A filter whose gap colour is never set must look exactly as it does now, with output alpha unaffected.

The black gaps come from one expression at the end of the fragment shader. checkForPresenceWithinDot is the result of a step, so it is 1 when the distance to the cell centre is at most the dot radius and 0 beyond it. The output is inputColor.rgb multiplied by that value, which means a pixel outside the dot is multiplied by zero. Black is not a chosen colour here, only what is left when the sampled colour is wiped out, so there is nothing a caller could adjust.

The existing controls do not help. Raising dotScaling shrinks the gaps by making the dots larger, and that changes the pattern itself. What is missing is a value for the pixels outside the dot, separate from the geometry.

The smallest version would be a solid RGB colour in place of black. That leaves out the other obvious wish, which is keeping some of the video between the dots. Both fit in a single four-component value: the RGB part is the colour and the alpha part says how strongly it covers the frame. A separate strength setting would be a second field, a second uniform and a second setter for what is really one decision.

In the shader I need the pixel's own colour as well as the one from the cell centre. inputColor is read at samplePos, so it is the same for the whole cell and would show blocks rather than video in the gaps. I therefore read the texture again at textureCoordinate, blend that towards gapColor.rgb by gapColor.a, and then choose between this fill and inputColor.rgb with checkForPresenceWithinDot. Because that selector is only ever 0 or 1, the last mix is a plain choice and dots keep exactly the colour they have.

The second read costs one more texture fetch per pixel, even when the gap is opaque. I could branch on the opacity to avoid it, but that makes the shader harder to follow for a saving I have not measured. The coordinate is the unmodified varying, which is usually the cheap case on mobile GPUs, so I accept it.

Take the defaults with an aspect ratio of 1: a cell is 0.02 wide and the dot radius is 0.009. For a pixel 0.0095 to the right of its cell centre, the step gives 0. Say the centre sample is (0.5, 0.5, 0.5) and the pixel's own colour is (0.8, 0.6, 0.4). Today the result is (0, 0, 0). With the new lines and the default opaque black, the fill is the frame colour times 0 plus black times 1, again (0, 0, 0). With 0x80FFFFFF the opacity is 128/255, about 0.502, and the pixel becomes roughly (0.90, 0.80, 0.70). With an alpha of 0 it is (0.8, 0.6, 0.4), the untouched frame colour. A pixel 0.002 from the centre is (0.5, 0.5, 0.5) in every one of these cases.

Output alpha needs a decision, because the gap colour now has an alpha of its own. I keep writing inputColor.a for the whole cell, as the shader does now, and use the colour's alpha only as a blend weight inside the frame. Letting it reach gl_FragColor.a would make the video itself translucent, which is a different effect and could surprise whatever consumes the frames. The setter's comment has to say this, since a reader may otherwise expect see-through output.

On the Java side I take a packed ARGB int, the usual Android form for a colour. Its channels are always 0 to 255, so dividing by 255 gives values from 0 to 1 with no range checks. The catch is that an int such as 0xFF0000 has a zero alpha, so it means fully see-through and not red; that deserves a sentence in the setter's comment too. android.graphics.Color supplies both the unpacking and the black default.

A single int also helps with timing. The setter is probably called from the UI thread while drawing happens on the GL thread. With four separate floats a draw could pick up half of a new colour; one int is replaced as a whole, and marking the field volatile makes the change visible to the next draw. I copy it to a local before unpacking so that all four components come from the same value.

The other setters call setFloat as well as storing the field. I leave that step out for the gap colour, because onDrawArraysPre already re-sends every value before each draw and I add the new uniform there. A colour set before initialisation is then simply waiting in the field, with no dependence on a location that has not been looked up yet. Sending it on every draw is essential and not just tidy: a uniform nobody has set is all zeros, which here means opacity 0 and not opaque black. The location itself is looked up in onInit beside the other three.

Existing callers need nothing. The filter adapter creates the filter with the no-argument constructor and then sets the cell width from a device-dependent value times 0.75, and it keeps its black gaps because the constructor starts from Color.BLACK. Some comments do go stale: the header says the rest of the cell is black and counts three re-sent values, and the draw comment names aspectRatio as the one value onInitialized does not push. Those have to be brought into line.

A test needs a GL context, so it would be a rendering test on a device or emulator. It should pin that an untouched filter still gives black gaps, that an opaque colour fills them exactly, that zero alpha leaves the source pixel in the gap, and that a half-opaque colour lands between the two. It should also check that dot pixels and output alpha do not vary with the gap colour, and that a colour set before the first draw and one set between two draws both take effect.

@@ -1,12 +1,15 @@
 /*
  * Renders each video frame as a grid of round dots. The shader divides the image into cells and
- * colours every pixel inside a cell's dot with the colour sampled at the cell centre. It paints
- * the rest of the cell black while keeping alpha. Dot spacing, dot size and aspect ratio are held
- * in Java fields and copied into the shader's uniforms. Uniform locations are looked up in onInit,
- * stored values are pushed in onInitialized, and all three are re-sent before every draw.
+ * colours every pixel inside a cell's dot with the colour sampled at the cell centre. It covers
+ * the rest of the cell with the gap colour, which is opaque black unless set otherwise, while
+ * keeping alpha. A gap colour that is not fully opaque lets the frame show between the dots.
+ * Dot spacing, dot size, aspect ratio and gap colour are held in Java fields and copied into the
+ * shader's uniforms. Uniform locations are looked up in onInit, dot spacing and dot size are
+ * pushed in onInitialized, and all four values are re-sent before every draw.
  */
 package com.prinorix.videorecording.core;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -19,6 +22,10 @@
      * by aspectRatio. Before measuring distance, y is rescaled about 0.5 by aspectRatio, so the
      * dot stays round on screen. The dot radius is half a cell width times dotScaling. With the
      * defaults 0.02 and 0.9 there are 50 cells across and the radius is 0.009.
+     * <p>
+     * Outside the dot, the pixel's own colour is blended towards gapColor.rgb by gapColor.a: at 1
+     * the gap is the plain gap colour, at 0 it is the untouched frame. The output alpha is always
+     * the one sampled at the cell centre, whatever gapColor.a is.
      */
     private final static String POLKADOT_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -28,6 +35,7 @@
             "uniform highp float fractionalWidthOfPixel;\n" +
             "uniform highp float aspectRatio;\n" +
             "uniform highp float dotScaling;\n" +
+            "uniform lowp vec4 gapColor;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -40,8 +48,10 @@
             "lowp float checkForPresenceWithinDot = step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * dotScaling);\n" +
             "\n" +
             "lowp vec4 inputColor = texture2D(inputImageTexture, samplePos);\n" +
+            "lowp vec3 frameColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "lowp vec3 gapFill = mix(frameColor, gapColor.rgb, gapColor.a);\n" +
             "\n" +
-            "gl_FragColor = vec4(inputColor.rgb * checkForPresenceWithinDot, inputColor.a);\n" +
+            "gl_FragColor = vec4(mix(gapFill, inputColor.rgb, checkForPresenceWithinDot), inputColor.a);\n" +
             "}\n";
 
     private float dotScaling;
@@ -52,14 +62,20 @@
     private float aspectRatio;
     private int aspectRatioLocation;
 
+    // Packed ARGB in a single int, so a draw never sees a half-updated colour when the setter is
+    // called from another thread.
+    private volatile int gapColor;
+    private int gapColorLocation;
+
     public GPUPolkaDotFilter() {
         super(NO_FILTER_VERTEX_SHADER, POLKADOT_FRAGMENT_SHADER);
 
         // The defaults give 50 cells per row, with dots filling 90% of a cell's width; the aspect
-        // ratio stays 1 until the output size is known.
+        // ratio stays 1 until the output size is known. The gaps start out opaque black.
         dotScaling = 0.9f;
         fractionalWidthOfPixel = 0.02f;
         aspectRatio = 1.0f;
+        gapColor = Color.BLACK;
     }
 
     @Override
@@ -75,10 +91,18 @@
         super.onDrawArraysPre();
 
         // Every value is re-sent before each draw, so the shader always sees the latest fields,
-        // including aspectRatio, which onInitialized does not push.
+        // including aspectRatio and gapColor, which onInitialized does not push.
         GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
         GLES20.glUniform1f(fractionalWidthOfPixelLocation, fractionalWidthOfPixel);
         GLES20.glUniform1f(dotScalingLocation, dotScaling);
+
+        // Read the field once, so all four components belong to the same colour.
+        final int color = gapColor;
+        GLES20.glUniform4f(gapColorLocation,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
     }
 
     @Override
@@ -90,6 +114,7 @@
         dotScalingLocation = GLES20.glGetUniformLocation(getProgram(), "dotScaling");
         fractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        gapColorLocation = GLES20.glGetUniformLocation(getProgram(), "gapColor");
     }
 
     @Override
@@ -114,4 +139,15 @@
         this.aspectRatio = aspectRatio;
         setFloat(aspectRatioLocation, this.aspectRatio);
     }
+
+    /**
+     * Sets the colour painted between the dots, as a packed ARGB int. Its alpha says how strongly
+     * the colour covers the frame: 255 gives solid gaps, 0 leaves the frame untouched between the
+     * dots. A value written without alpha, such as 0xFF0000, is therefore fully see-through. The
+     * alpha of the filter's output does not depend on this colour.
+     */
+    public void setGapColor(int gapColor) {
+        // Storing it is enough: onDrawArraysPre sends the field before every draw.
+        this.gapColor = gapColor;
+    }
 }
